When the widget handler activity is recreated, for example after a rotation, the controller fragment the system restores gets replaced by a brand-new one. Whatever the user was doing in it is lost. A controller that is already showing should be kept and shown again, not rebuilt.

Today showFragment always builds a new controller. It takes the type report key from the intent, looks up the item, asks WidgetControllerFactory for a fragment and replaces whatever is in R.id.placeHolder. The fragment is added without a tag. On recreation the FragmentManager probably restores the previous controller into the placeholder, with its saved state. The inherited data load then most likely calls onDataLoaded again, and the restored fragment is swapped out for a fresh one built from the intent extras.

I want the activity to recognise its own controller and leave it in place. I will add the fragment under a fixed tag. At the top of showFragment I will check the manager for that tag first. If the fragment is found, the spinner is hidden and the method returns without looking anything up. I prefer a tag over checking savedInstanceState in onPostContentView. The decision belongs where the fragment is created, and onDataLoaded may run at times that do not line up with the saved state. A tag is also safer than findFragmentById on the placeholder, which could match something the layout puts there for other reasons.

Since the manager is now needed before the intent is read, I fetch it once at the start and reuse it for the transaction. The try block keeps its toast-and-finish handling for a failed transaction. A fresh launch has no tagged fragment, so the missing-key and missing-controller paths behave exactly as they do now. onStop still finishes the activity, so a later widget tap still starts a new instance that runs the lookup again. Restoring only matters while the activity is being recreated.

Two examples. On a fresh launch with a valid key, the tag lookup returns null, and the factory fragment is added under the tag as before. On recreation with that controller already restored, the current code replaces it with a new instance, while the new code keeps the restored one and hides the spinner. A test should recreate the activity after a tap and assert that the same fragment instance, found by the tag, is still attached.

@@ -26,6 +26,8 @@
 	@InjectView(R.id.progressBar5)
 	ProgressBar progressBar;
 	
+	private static final String TAG_CONTROLLER_FRAGMENT = "widget_controller";
+	
 	@Override
 	protected boolean provideMenu() {
 		return false;
@@ -52,6 +54,12 @@
 	}
 	
 	private void showFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.findFragmentByTag(TAG_CONTROLLER_FRAGMENT) != null) {
+			// A controller restored by the fragment manager after recreation keeps its state.
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		Intent intent = getIntent();
 		if(intent != null && intent.hasExtra("KEY_TYPE_REPORT_KEY")) {
 			TypeReportKey key = intent.getParcelableExtra("KEY_TYPE_REPORT_KEY");
@@ -63,8 +71,7 @@
 					// it shown until finish.
 					progressBar.setVisibility(View.GONE);
 					baseFragment.setArguments(intent.getExtras());
-					FragmentManager fm = getSupportFragmentManager();
-					fm.beginTransaction().replace(R.id.placeHolder, baseFragment).commit();
+					fm.beginTransaction().replace(R.id.placeHolder, baseFragment, TAG_CONTROLLER_FRAGMENT).commit();
 				} catch (Exception e) {
 					toast(languageManager.translate("something_when_wrong"));
 					finish();
